Looking up a music menu entry's title or icon works out the entry's live on/off state even when the entry has no alternate text or icon to switch to. These lookups probably run on every menu refresh, so avoid that wasted work. Returned titles and icons must stay the same.

Both getTitleBySpecialFlag and getIconUrlBySpecialFlag start by comparing info.mSpecialFlag with the known flags, and a matching branch derives a state. For FriendMicphone, the icon lookup asks LiveConfigManager for isRecording and, while recording, for qualityLevel as well. The other flags probably have similar branches that read their own configuration or service. That state only chooses between the default and an alternate, so an entry with no alternate pays for the reads and gets the default anyway. Menu items are probably bound again on each refresh, which repeats the cost for every such entry.

I want to test mTitleList or mIconList first and return info.sTitle or info.sIconUrl when the list is null or empty. This check is a field read and a size test, so it is far cheaper than deriving the state. Remembering the state between calls would also save reads, but recording and quality can change while the menu is open, and a stale icon would be worse than a slow one. Turning the flag comparisons into a when would leave the state reads in place, and those are the larger part of the work.

Take a FriendMicphone entry with sIconUrl "mic.png" and a null mIconList, while recording at quality level 2. Today isRecording and qualityLevel are both read, state is false, and the result is "mic.png". With the early return the result is still "mic.png", but LiveConfigManager is not touched. If mIconList holds "mic_on.png" and nothing is being recorded, the list check falls through, state is true as before, and the result stays "mic_on.png".

The early return relies on getTitle and getIconUrl treating null and empty lists alike and falling back to the same default fields, which I still have to confirm. Tests should cover a null list, an empty list and a filled list for each flag, with the state both on and off. One side effect is that a singleton which only these lookups would have created may now be created later, which should be harmless. BaseMusicManager fills mTitleList from getTitleListByJson, so FriendMicphone and NoiseReduction entries that do have alternate titles keep following the live state.

@@ -65,7 +65,15 @@
         return titleArray
     }
 
+    /**
+     * The on/off state only chooses between the default and an alternate title, so it is not
+     * derived for entries that have no alternate.
+     */
     override fun getTitleBySpecialFlag(info: ComponentInfo): String {
+        val titleList: ArrayList<*>? = info.mTitleList
+        if (titleList.isNullOrEmpty()) {
+            return info.sTitle
+        }
         if (FriendMicphone == info.mSpecialFlag) {
             // On when not recording, or when recording with quality level 0.
             val state =
@@ -78,7 +86,15 @@
         }
     }
 
+    /**
+     * As with titles, entries without an alternate icon get the default one before any live
+     * configuration or service is queried.
+     */
     override fun getIconUrlBySpecialFlag(info: ComponentInfo): String {
+        val iconList: ArrayList<*>? = info.mIconList
+        if (iconList.isNullOrEmpty()) {
+            return info.sIconUrl
+        }
         if (FriendMicphone == info.mSpecialFlag) {
             val state =
                 !LiveConfigManager.getInstance().isRecording || LiveConfigManager.getInstance().qualityLevel == 0
